The captured photo only comes out right on phones whose cameras are mounted the common way. The capture handler uses fixed angles: it assumes the back camera needs a 90° turn and the front camera a 270° turn. It also assumes that id 1 is the front camera. On a device whose sensor is mounted the other way round, the saved photo is upside down while the tattoo stays upright. The composite should take its angle from what the camera and display actually report, so the photo and the overlay always line up. Front photos should still be mirrored like the preview.

Today the picture callback never asks the camera how its sensor is mounted. It branches on cameraFacing. For 0 it turns the screen-shaped overlay by 270, lays the decoded photo under it, then turns the composite by 90. For 1 it turns the overlay by 90 and flips the photo top to bottom, then turns the composite by 270.

Those numbers are only correct when the back sensor reports an orientation of 90 and the front sensor reports 270. The platform does not promise this. Some devices mount the back sensor at 270, and some tablets mount the front one at 90. On those devices the overlay still ends up upright, because its two turns always sum to 360. The photo beneath it ends up 180 degrees off. The user gets a tattoo drawn over an upside-down picture.

The display rotation is also ignored, even though setCameraDisplayOrientation already folds it into the preview angle. The capture and the preview can therefore disagree.

There is also leftover code in the branch. For facing 0, photoTransform.postRotate(270) is computed and never used. For facing 1, a 90 rotation is set and then thrown away by a nested, always-true check on the same value. The intent is hard to read, and it hides the fact that the whole thing is a hardcoded table.

The platform already defines the correct angle for a still, through Camera.CameraInfo. For a back camera the still must be turned clockwise by (orientation − displayDegrees + 360) % 360 to match the screen. For a front camera it is (orientation + displayDegrees) % 360, because stills are not mirrored the way the preview is. setCameraDisplayOrientation computes that front-camera sum before it applies its mirror correction, so the two formulas stay consistent.

I will pull the display-rotation switch out of setCameraDisplayOrientation into a small static helper. I will also add a public static getPictureRotation(activity, cameraId) that uses the same helper. The preview and the still then read the display angle from one place. setCameraDisplayOrientation keeps its exact result, since it only swaps the inline switch for the helper.

I also want to change how the composite is built. The old code carries the overlay into sensor space, composites there, then rotates back. It is simpler to take the photo into screen space instead: rotate it by the reported angle and, for a front camera, mirror it left to right. The overlay captured from stickerLayout is already in screen space, so it then needs no rotation at all.

The mirror is decided from info.facing through a small isFrontCamera helper, not from cameraFacing == 1. That way the decision rests on what the hardware says. One new private orientPhoto method does the rotate-then-mirror with a single matrix and a filtered createBitmap. It returns the input untouched when the angle is 0 and there is no mirror.

I considered keeping the old two-stage structure and just replacing the 90 and 270 constants with the reported angle and its complement. That would fix the orientation. It would still need the sensor-space vertical flip for front cameras, though, and that flip only equals a left-right mirror in screen space for particular angles. Mirroring after the upright rotation is correct for any angle.

For the common cases the new route gives the same picture as before. For a front camera at 270, rotating by 270 after a vertical flip equals mirroring horizontally after rotating by 270. The reason is that reflecting across the x axis and then rotating by a quarter turn is the same as rotating first and then reflecting across the rotated axis, which is the y axis.

Take a back camera at 90 with a 4000x3000 still and a 1080x1920 overlay. Today the overlay is turned to 1920x1080, the photo is composited at that size, and the result is scaled to 4000x3000. It is then turned to 3000x4000. Under the new lines the photo is turned to 3000x4000 first and scaled to 1080x1920 under the upright overlay. The composite is then scaled back to 3000x4000. The dimensions and content are the same, up to filtering.

Now take a back sensor at 270 with the display at ROTATION_0. Today the photo is still turned by 90 in total, so it comes out upside down under an upright tattoo. Under the new lines getPictureRotation gives (270 − 0 + 360) % 360 = 270, and the photo comes out upright.

Because the photo is now rotated before compositing, imageWidth and imageHeight must describe the upright photo, not the raw decode. getMaskedBitmap scales its output to them. I will assign them right after orientPhoto and inside the mCurrentView check. Outside that check nothing reads them, since the callback does no work without a current sticker.

result_bitmap becomes the direct output of getMaskedBitmap, which is already upright. The second rotation pass goes away. mCamera.stopPreview() keeps its place after the composite. The file-writing block after it stays as it is: same path, JPEG at 90, same toast on failure, same CameraImage start.

Several comments become false and must be mended. The class header says the callback rotates the photo and overlay. The cameraFacing field says the callback picks its angles from that value, when it now picks them from the camera info for that id. The getMaskedBitmap example speaks of a rotated 1920x1080 overlay over a 4000x3000 photo. It becomes a 1080x1920 overlay over a 3000x4000 upright photo, and the point about stretching a differently shaped photo to the overlay's shape still holds. I will also document imageWidth and imageHeight, since their meaning moves to the upright size.

On edge cases: an angle of 0 with no mirror skips the extra bitmap copy entirely. An angle of 180 keeps the photo's dimensions and only turns it. getCameraInfo is already called for cameraFacing whenever the preview is set up, so calling it again at capture time adds no new failure. captureScreen can still return null for a zero-sized layout, and getMaskedBitmap will fail on that just as it does today. Outside this class, only CamPreview calls the rotation code, through setCameraDisplayOrientation. The public static fields keep their types, and the crop flow and its results are unchanged.

A test should register camera infos with explicit orientations and check the upright result. A back camera at 90 with a 640x480 still should give a 480x640 result_bitmap. A back camera at 270 should give the same size with the photo turned the other way. A front camera should show the mirror, for example by checking that a pixel painted on the photo's left edge lands on the right.

The existing capture test probably feeds a JPEG through onPictureTaken and checks the cropped bitmap's height. Whether that still holds depends on the orientation its shadow camera reports, so its camera info probably needs a realistic orientation set. getPictureRotation itself can be tested directly: front 270 at ROTATION_90 gives 0, and back 90 at ROTATION_0 gives 90.

@@ -2,8 +2,9 @@
  * Shows a live camera preview with a tattoo sticker overlay, captures a photo, merges the overlay
  * into it and sends the result through a crop screen. onResume opens the camera and attaches a
  * CamPreview, and onPause stops and releases it. The capture button calls takePicture with
- * shutterCallback and pictureCallback. pictureCallback rotates the photo and overlay, combines
- * them in getMaskedBitmap and writes captureFile, then CameraImage runs galleryCropImage, crop1
+ * shutterCallback and pictureCallback. pictureCallback turns the photo into the screen's
+ * orientation by the angle the camera reports, mirrors front photos, combines the photo with the
+ * overlay in getMaskedBitmap and writes captureFile, then CameraImage runs galleryCropImage, crop1
  * and startCropImage in that order. onActivityResult routes the cropped file by the "datafrom"
  * extra. mCamera, cameraFacing, mCurrentView, captureFile and mFileTemp are shared across these
  * steps.
@@ -61,8 +62,8 @@
      */
     boolean hasFlash;
     /**
-     * Camera id passed to Camera.open. Only 0 and 1 are used, and pictureCallback picks its
-     * rotation angles from this value.
+     * Camera id passed to Camera.open. Only 0 and 1 are used, and pictureCallback reads the
+     * facing and sensor orientation reported for this id to turn and mirror the photo.
      */
     int cameraFacing;
     /**
@@ -84,6 +85,10 @@
      * Opened in onResume and switchCamera, released in onPause.
      */
     public Camera mCamera;
+    /**
+     * Size of the last photo after it was turned into the screen's orientation; getMaskedBitmap
+     * scales the composite back to it.
+     */
     int imageWidth;
     int imageHeight;
     RelativeLayout stickerLayout;
@@ -194,55 +199,25 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // getMaskedBitmap reads these to scale the composite back to the captured size.
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
             if (mCurrentView != null) {
                 // The sticker leaves edit mode before stickerLayout is drawn into a bitmap, so the
                 // overlay is captured in its non-edit state.
                 mCurrentView.setInEdit(false);
-                Matrix overlayRotation = new Matrix();
-                // Turns the screen-shaped overlay by 90 (facing 1) or 270 (facing 0);
-                // uprightRotation below turns the composite by the opposite angle, so the two
-                // always sum to 360.
-                if (cameraFacing == 1) {
-                    overlayRotation.postRotate(90);
-                } else if (cameraFacing == 0) {
-                    overlayRotation.postRotate(270);
-                }
+                // The overlay is already in the screen's orientation and is used as drawn.
                 Bitmap stickerBitmap = captureScreen(stickerLayout);
-                stickerBitmap = Bitmap.createBitmap(stickerBitmap, 0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight(), overlayRotation, true);
-                // For facing 1 the rotation is replaced by a mirror then preRotate(180). Traced on
-                // a point, (x,y) is rotated to (-x,-y) then mirrored to (x,-y), a top-to-bottom
-                // flip. For facing 0 the photo goes on as decoded.
-                Matrix photoTransform = new Matrix();
-                if (cameraFacing == 1) {
-                    photoTransform.postRotate(90);
-                    if (cameraFacing == 1) {
-                        photoTransform = new Matrix();
-                        Matrix matrixMirrorY = new Matrix();
-                        float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                        matrixMirrorY.setValues(mirrorY);
-                        photoTransform.postConcat(matrixMirrorY);
-                        photoTransform.preRotate(180);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), photoTransform, true);
-                } else if (cameraFacing == 0) {
-                    photoTransform.postRotate(270);
-                }
-                // The result has the captured photo's size, with the overlay drawn on top.
-                Bitmap overBitmap = getMaskedBitmap(bitmap, stickerBitmap);
+                // The photo is turned into the screen's orientation by the angle this camera and
+                // the display report, and a front photo is mirrored left to right afterwards so
+                // it matches the mirrored preview the tattoo was placed on.
+                int pictureRotation = getPictureRotation(CamActivity.this, cameraFacing);
+                boolean mirror = isFrontCamera(cameraFacing);
+                bitmap = orientPhoto(bitmap, pictureRotation, mirror);
+                // getMaskedBitmap reads these to scale the composite back to the upright size.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                // The result has the upright photo's size, with the overlay drawn on top.
+                // Example: a 4000x3000 still from a back sensor at 90 becomes 3000x4000 portrait.
+                result_bitmap = getMaskedBitmap(bitmap, stickerBitmap);
                 mCamera.stopPreview();
-                Matrix uprightRotation = new Matrix();
-                // Example: a 4000x3000 back-camera composite rotated by 90 becomes 3000x4000
-                // portrait, matching the screen orientation the overlay was taken in.
-                if (cameraFacing == 0) {
-                    uprightRotation.postRotate(90);
-                    result_bitmap = Bitmap.createBitmap(overBitmap, 0, 0, overBitmap.getWidth(), overBitmap.getHeight(), uprightRotation, false);
-                } else if(cameraFacing == 1) {
-                    uprightRotation.postRotate(270);
-                    result_bitmap = Bitmap.createBitmap(overBitmap, 0, 0, overBitmap.getWidth(), overBitmap.getHeight(), uprightRotation, false);
-                }
 
                 // The file holds JPEG data despite its .png name. BitmapFactory decodes by
                 // content, so galleryCropImage still reads it.
@@ -440,6 +415,21 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Converts the display's current rotation into degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -458,14 +448,50 @@
             default:
                 break;
         }
-        int result;
+        return degrees;
+    }
+
+    /**
+     * Returns the clockwise angle that turns a still from this camera into the screen's current
+     * orientation. Stills are not mirrored like the preview, so a front camera adds the display
+     * angle where a back camera subtracts it. Example: back sensor 90 at ROTATION_0 gives 90, back
+     * sensor 270 at ROTATION_0 gives 270, and front sensor 270 at ROTATION_90 gives
+     * (270+90)%360=0.
+     */
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns true when the camera with this id reports a front facing.
+     */
+    private static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns the photo clockwise by degrees and then, when mirror is set, flips it left to right.
+     * Example: a 4000x3000 still turned by 90 becomes 3000x4000. With 0 degrees and no mirror the
+     * photo is returned as it is.
+     */
+    private Bitmap orientPhoto(Bitmap photo, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     @Override
@@ -619,8 +645,8 @@
     }
 
     /**
-     * Example: a 1920x1080 rotated overlay and a 4000x3000 photo. The photo is scaled to
-     * 1920x1080, the overlay is drawn over it, and the result is scaled to 4000x3000, so a photo
+     * Example: a 1080x1920 overlay and a 3000x4000 upright photo. The photo is scaled to
+     * 1080x1920, the overlay is drawn over it, and the result is scaled to 3000x4000, so a photo
      * with a different aspect ratio is stretched to the overlay's shape.
      */
     public Bitmap getMaskedBitmap(Bitmap imgBitmap, Bitmap frameBitmap) {
